Room-group cards are recycled as the list scrolls, but several parts of a card are only written when the new group has something to show. A card can therefore keep the previous group's photo, image counter and gallery tap, room size, "rooms left" note or room-count title, which misleads people choosing a room.

Each card should show only its own group's data. Missing details are hidden or blank, and a group without photos gets the placeholder image. Each of these parts should be decided in one place, including the loyalty and cancellation row, whose user points are currently worked out twice.

The adapter binds a group to a holder that may already have displayed another group, and convert is the only chance to bring the card in line with the new data. Several regions treat it as if the card were always fresh: they write something when the data is there and do nothing when it is not. On a reused card, doing nothing means keeping what the previous group left behind.

The plainest case is setRoomSizeArea. It sets the text and makes tvRoomSize visible for a non-empty size, and its own comment admits that for an empty size the view keeps whatever text and visibility it already had. The image counter, the "rooms left" note, the main image and tvRoomCountTitle follow the same one-sided pattern inside convert, each with an if or a let and no other branch.

Take a card that first shows a group whose first room has five images, a size of "30" and an availableRoomsCount of "2". It is then reused for a group whose first room has no images, no size and a null count. Under the present code noOfImages is 0, so the counter block is skipped and tvImgCount still reads "5". The size helper receives an empty string and leaves the text built from "30" on screen. The note built from "2" stays as well, and so does the first group's photo.

With the new code the same second bind sets the image view to ic_place_holder and sets tvImgCount, tvRoomSize and tvroomLeft to GONE. If the card is then reused for the first group again, every one of those regions takes its positive branch and the values come back, so scrolling in either direction gives the same card.

The tap on the image is less visible but worse. addOnClickListener is called for imageContent only when there is more than one image, and nothing ever undoes it. A reused card with one image therefore still reports a gallery tap to the adapter's owner, although a fresh card with the same data would not. When there is at most one image I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is handed null.

tvRoomCountTitle is different because there is no visibility handling around it today. It is written only if nameCountsArray has an entry for the room name. I assign the result of the lookup directly, so a missing entry gives null and TextView shows empty text. I prefer that to hiding the view, since blanking it removes the wrong title without introducing a visibility rule this title has never had. With an entry of 3, the text is still built from numberOfxRooms with 3, exactly as before.

One alternative is a reset step at the top of convert that hides everything optional before the present code runs. It would be shorter, but it splits each region's rule into two distant halves, and the next optional view someone adds would need a matching line in the reset block. Turning off recycling for these holders would also hide the symptom, at the cost of inflating a heavy card each time. I would rather have one helper per region that always decides both outcomes, which is how setRoomCounts already works with its GONE branch.

So the room title, the images and the "rooms left" note each get a helper, and setRoomSizeArea gains its missing branch. The helpers take the whole result and read rooms[0] themselves, in the same shape as setPrices. That keeps the existing requirement that the default package has at least one room; I am not changing what happens with an empty one.

The loyalty and cancellation views do not go stale, because they are written on every bind. They belong in the same clean-up for another reason: the user's points are computed once for loyaltyView and again inside the condition for rlCancellationLoyality, so two expressions have to agree for the row to make sense. Computing userPoints and the presence of cancellation policies once each, in one helper, removes that risk. With no policies and 40 points, llCancellation is hidden and the combined row is shown, as today; with no policies and 0 points both are hidden.

roomName needs some care. It is a public property that convert overwrites on each bind, and the title lookup uses it as its key. The title helper still assigns it before the lookup, and convert calls that helper first, so anything reading the property after a bind finds the same value. bookingRemarks stays assigned in convert, because it is a property and not a region of the card.

For a group without images I set the placeholder directly with setImageResource instead of passing a null image to ImageUtils.load. I don't know how that helper treats null, while the drawable is the one it is already given as its placeholder. One point still has to be checked: if a load for the previous group is still running when the card is reused, it could finish later and draw over the placeholder. Whether that can happen depends on how ImageUtils tracks its targets, and if it does, the cancellation belongs in that utility.

A fresh card can change slightly too. If the layout declares one of these optional views visible by default, it now becomes GONE when there is no data, where before it would have stayed. Since the present code explicitly sets VISIBLE when there is data, the layout most likely hides them already, so I expect no visible difference on a first bind. I use GONE because setRoomCounts does the same for its label.

HotelDetailsRoomsPackagesView constructs the adapter with the total nights and itself as listener. The constructor and the public properties keep their form, so that call needs nothing. The remaining child clicks, llCancellation and btnSelectRooms, are still registered on every bind. The owner only stops receiving image taps from cards whose current group has no gallery to open.

A test should bind one holder twice, first with a full group and then with a sparse one, and compare it with a fresh holder bound only to the sparse group. It should pin down the placeholder, the three hidden views, the empty count title and an imageContent that is not clickable. The boundary deserves its own case: with exactly one image the photo loads but the counter stays hidden and the tap is off, while two images show "2" and enable it. Binding the full group a third time should bring everything back, which guards against a branch that hides a view and never shows it again.

@@ -1,7 +1,9 @@
 /*
  * Binds each room-group search result to one card of a quick-adapter list. convert reads the
  * group's default package, mostly its first room, and passes pieces of it to helpers that each
- * fill one region of the card. setAmenities clears the chip container and then calls
+ * fill one region of the card. Cards are recycled, so a region with nothing to show is hidden,
+ * blanked or reset on every bind instead of being left as the previous group had it.
+ * setAmenities clears the chip container and then calls
  * setRoomBasisAndBedType, so the bed type and basis chips always follow the amenity chips. Taps on
  * differing room names go straight to RoomListener. The image, cancellation and select-button taps
  * are registered as child clicks for the adapter's owner to handle.
@@ -97,6 +99,26 @@
     }
 
     /**
+     * Binds the user's loyalty points and decides whether the cancellation view and the combined
+     * row are shown. For example, no policies and 40 points hides the cancellation view but keeps
+     * the row.
+     */
+    private fun setLoyaltyAndCancellation(roomsResult: SearchRoomsResult, helper: BaseViewHolder?) {
+
+        // Points fall back to 0 when there is no user instance, no loyalty data or no points
+        // for the user.
+        val userPoints = UserManager.getInstance()?.let { roomsResult.loyaltyPoints?.getUserPoints(it) } ?: 0
+        val hasCancellationPolicies = CollectionsUtil.isNotEmpty(roomsResult.policy?.cancellationPolicies)
+
+        helper?.getView<LoyaltyHotelView>(R.id.loyaltyView)?.bindData(userPoints, 1)
+
+        UiUtils.setVisible(helper?.getView<View>(R.id.llCancellation), hasCancellationPolicies)
+        // The combined row appears when cancellation policies exist or the user has more than 0
+        // loyalty points.
+        UiUtils.setVisible(helper?.getView<View>(R.id.rlCancellationLoyality), hasCancellationPolicies || userPoints > 0)
+    }
+
+    /**
      * Appends one chip per string in list order without clearing the container, so it relies on
      * setAmenities having cleared it first.
      */
@@ -114,6 +136,21 @@
     }
 
     /**
+     * Writes the first room's name and the count title next to it. roomName is set before the
+     * nameCountsArray lookup because it is used as the key. When there is no entry for the name,
+     * the title is blanked.
+     */
+    private fun setRoomTitle(searchGroupsResults: SearchGroupsResults, helper: BaseViewHolder?) {
+
+        roomName = searchGroupsResults.defaultPackage.rooms[0].roomName
+        helper?.getView<TextView>(R.id.tvRoomName)?.text = roomName
+
+        helper?.getView<TextView>(R.id.tvRoomCountTitle)?.text = searchGroupsResults.nameCountsArray?.get(roomName)?.let {
+            StringUtils.formatWith(mContext.resources.getQuantityString(R.plurals.numberOfxRooms, it), it)
+        }
+    }
+
+    /**
      * The plural rooms label appears only for more than one room. For example, 3 rooms shows the
      * numberOfRooms text formatted with 3, while 1 room hides the view.
      */
@@ -125,6 +162,21 @@
             helper?.getView<TextView>(R.id.tvRoomCounts)?.text = txt
         } else
             helper?.getView<TextView>(R.id.tvRoomCounts)?.visibility = View.GONE
+    }
+
+    /**
+     * availableRoomsCount is a string, and the "rooms left" note appears only when it is non-null
+     * and non-empty. Otherwise the note is hidden.
+     */
+    private fun setRoomsLeft(roomsResult: SearchRoomsResult, helper: BaseViewHolder?) {
+
+        val availableRoomsCount = roomsResult.rooms[0].availableRoomsCount
+        if (!availableRoomsCount.isNullOrEmpty()) {
+            helper?.getView<TextView>(R.id.tvroomLeft)?.text = mContext.getString(R.string.only_left_room, availableRoomsCount ?: "")
+            helper?.getView<TextView>(R.id.tvroomLeft)?.visibility = View.VISIBLE
+        } else {
+            helper?.getView<TextView>(R.id.tvroomLeft)?.visibility = View.GONE
+        }
     }
 
     /**
@@ -165,39 +217,59 @@
     }
 
     /**
-     * Writes and shows the size only when it is non-empty. For an empty size the view keeps
-     * whatever text and visibility it already had.
+     * Writes and shows the size when it is non-empty, and hides the view otherwise.
      */
     private fun setRoomSizeArea(roomSize: String, helper: BaseViewHolder?) {
 
-        /**
-         *
-         * room area
-         * */
         if (StringUtils.isNotEmpty(roomSize)) {
             helper?.getView<TextView>(R.id.tvRoomSize)?.text = mContext.resources.getString(R.string.roomsize, roomSize)
             helper?.getView<TextView>(R.id.tvRoomSize)?.visibility = View.VISIBLE
-        }
-    }
-
-
-    /**
-     * Reads rooms[0] directly, so the default package must contain at least one room. roomName is
-     * set before the nameCountsArray lookup because it is used as the key.
+        } else {
+            helper?.getView<TextView>(R.id.tvRoomSize)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the first room's first image, or the placeholder when it has none. The image counter
+     * and the imageContent click exist only for more than one image. For example, 5 images shows
+     * "5" and reports taps, while 1 image hides the counter and ignores them.
+     */
+    private fun setRoomImages(roomsResult: SearchRoomsResult, helper: BaseViewHolder?) {
+
+        val images = roomsResult.rooms[0].roomContent?.images
+        val ivRoomImage = helper?.getView<ImageView>(R.id.ivRoomImage)
+        if (CollectionsUtil.isNotEmpty(images)) {
+            ImageUtils.load(images?.get(0), ivRoomImage, R.drawable.ic_place_holder)
+        } else {
+            ivRoomImage?.setImageResource(R.drawable.ic_place_holder)
+        }
+
+        // Gives 0 when the room content or its image list is null.
+        val noOfImages = images?.size ?: 0
+        if (noOfImages > 1) {
+            helper?.getView<TextView>(R.id.tvImgCount)?.text = noOfImages.toString()
+            helper?.getView<TextView>(R.id.tvImgCount)?.visibility = View.VISIBLE
+            helper?.addOnClickListener(R.id.imageContent)
+        } else {
+            helper?.getView<TextView>(R.id.tvImgCount)?.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            val imageContent = helper?.getView<View>(R.id.imageContent)
+            imageContent?.setOnClickListener(null)
+            imageContent?.isClickable = false
+        }
+    }
+
+
+    /**
+     * Reads rooms[0] directly, so the default package must contain at least one room. The holder
+     * may have shown another group before, so optional regions are bound even when this group has
+     * no data for them.
      */
     override fun convert(helper: BaseViewHolder?, searchGroupsResults: SearchGroupsResults) {
 
         val defaultPackage = searchGroupsResults.defaultPackage
-        // Counts the first room's images, giving 0 when its content or image list is null.
-        var noOfImages = defaultPackage.rooms[0].roomContent?.images?.size ?: 0
-
-        roomName = defaultPackage.rooms[0].roomName
-        helper?.getView<TextView>(R.id.tvRoomName)?.text = roomName
-
-        // The title is written only when nameCountsArray has an entry for this room name.
-        searchGroupsResults.nameCountsArray?.get(roomName)?.let {
-            helper?.getView<TextView>(R.id.tvRoomCountTitle)?.text = StringUtils.formatWith(mContext.resources.getQuantityString(R.plurals.numberOfxRooms, it), it)
-        }
+
+        setRoomTitle(searchGroupsResults, helper)
 
         setRoomCounts(defaultPackage.rooms.size,helper)
 
@@ -208,9 +280,7 @@
 
         helper?.setText(R.id.tvTotal, mContext.getString(R.string.total_for_rooms, defaultPackage.rooms.size.toString()))
 
-        if (CollectionsUtil.isNotEmpty(defaultPackage.rooms[0].roomContent?.images)) {
-            ImageUtils.load(defaultPackage.rooms[0].roomContent?.images?.get(0), helper?.getView<ImageView>(R.id.ivRoomImage), R.drawable.ic_place_holder)
-        }
+        setRoomImages(defaultPackage, helper)
 
         // Sums the guests over every room in the package; rooms with 2 and 3 guests give 5.
         var totalGuests = 0
@@ -218,20 +288,7 @@
             totalGuests += it.totalGuestsCount
         }
 
-        // The image counter and the imageContent click are added only when the first room has more
-        // than one image.
-        if (noOfImages > 1) {
-            helper?.getView<View>(R.id.tvImgCount)?.visibility = View.VISIBLE
-            helper?.getView<TextView>(R.id.tvImgCount)?.text = noOfImages.toString()
-            helper?.addOnClickListener(R.id.imageContent)
-        }
-
-        // availableRoomsCount is a string, and the "rooms left" note appears only when it is
-        // non-null and non-empty.
-        if (!defaultPackage.rooms[0].availableRoomsCount.isNullOrEmpty()) {
-            helper?.getView<View>(R.id.tvroomLeft)?.visibility = View.VISIBLE
-            helper?.getView<TextView>(R.id.tvroomLeft)?.text = mContext.getString(R.string.only_left_room, defaultPackage.rooms[0].availableRoomsCount ?: "")
-        }
+        setRoomsLeft(defaultPackage, helper)
 
         // Show guest count
         helper?.getView<TextView>(R.id.tvGuestsCount)?.text = when (LocaleManager.isArabic()) {
@@ -240,26 +297,12 @@
             false -> StringUtils.concatenate(" ", "X", totalGuests.toString())
         }
 
-        //Show Loyality
-        val loyaltyPoints = defaultPackage.loyaltyPoints
-        helper?.getView<LoyaltyHotelView>(R.id.loyaltyView)?.let {
-            // Points fall back to 0 when there is no user instance, no loyalty data or no points
-            // for the user.
-            val userPoints = UserManager.getInstance()?.let { loyaltyPoints?.getUserPoints(it) } ?: 0
-            it.bindData(userPoints, 1)
-        }
+        setLoyaltyAndCancellation(defaultPackage, helper)
 
         // --------  set installments options for each room ---------
         helper?.getView<InstallmentOptionsView>(R.id.installmentOptions)?.showOptions(defaultPackage.finalPrice, defaultPackage.discountPercent > 0)
 
         bookingRemarks = defaultPackage.policy?.bookingRemarks
-
-        UiUtils.setVisible(helper?.getView<View>(R.id.llCancellation), CollectionsUtil.isNotEmpty(defaultPackage.policy?.cancellationPolicies))
-        // The combined row appears when cancellation policies exist or the user has more than 0
-        // loyalty points.
-        UiUtils.setVisible(helper?.getView<View>(R.id.rlCancellationLoyality), CollectionsUtil.isNotEmpty(defaultPackage.policy?.cancellationPolicies) || (UserManager.getInstance()?.let {
-            loyaltyPoints?.getUserPoints(it)
-        } ?: 0) > 0)
 
         // Bed type, then basis, are added only when present and non-empty, and become the trailing
         // chips.
